Make the search results in the city picker show why each city matched. Today every result is a plain name, so when a keyword sits in the middle or at the end of several names, the user has to reread each row to find what they typed. In each result, every place where the typed keyword occurs should stand out in bold, and it should follow the keyword as it changes. Which cities match, their order, the empty state and the name handed back on a tap must stay the same. Code that fills the result list without a keyword should keep getting plain names.

When the search text changes to something non-empty, the watcher runs searchCity with the keyword, toggles the empty view and passes mResultCities to the result adapter. The keyword stops there. The adapter receives only a list of areas, and its getView sets the bare short name on the row, so nothing in a result tells the user which part of it answered the query. The need comes from that lost piece of information: the rows cannot show a match they have never been told about.

The adapter therefore has to know the keyword, and it has to learn it together with the list it belongs to. I add a form of changeData that takes both, stores both and then notifies once. A separate setter for the keyword would also work, but it would let the two drift apart: a caller could set the keyword and forget to refresh, or refresh first and draw new rows with the old marking. Passing them in one call rules that out.

ResultListAdapter is a public class and its one-argument changeData is public too, so I keep that method. It now delegates with a null keyword, which means plain names, exactly what it gives at present. It also resets any earlier keyword, and that is the right behaviour: a list supplied without a query should not carry marks from the previous one. The constructor keeps its signature, and the field simply starts as null.

In the watcher, both branches of the emptiness check currently make the same changeData call. Since that call now gains an argument, I would rather not write it twice. I leave only the empty view's visibility in the branches and make the call once after them. The order is unchanged, visibility first and then the adapter, and the adapter is still refreshed when there are no matches, so old rows do not linger behind the empty view.

For the marking itself I use a SpannableString with a bold StyleSpan. Splitting a row into several text views would mean touching the layout, and building HTML would mean escaping names, both for no gain. Colour is the other obvious way to mark text, but it would need a shade that reads well against the row, and picking that is a design decision this change does not need. Bold keeps whatever colour the row already has.

Every occurrence is marked, not just the first. The loop looks for the keyword, marks from its start to its start plus the keyword's length, and continues from that end, so marks never overlap. Each pass creates its own StyleSpan, because setting the same span object a second time on one text moves it instead of adding another range, and only the last occurrence would stay bold. An empty keyword must not reach the loop, as it would be found at every position and the search would never advance; the check at the top returns the plain name for both null and empty.

Take the keyword "an" and a result named "Xi'an". At present the row receives the string "Xi'an" with no styling at all. With the change it receives the same five characters, with bold covering positions 3 up to but not including 5. For a name such as "Lanshan" the same keyword gives two bold ranges, 1 to 3 and 5 to 7, where today there are none. If the user goes on to type "ans", the next refresh carries the new keyword and only 1 to 4 is bold.

The lookup is case-sensitive because it uses indexOf. The filter in searchCity probably compares in the same way, and the marking should agree with it; should that filter ever become more lenient, this method would need to follow. A mismatch would be harmless in any case: when the keyword is not found, the loop never runs and the name is displayed without bold. No match is added, dropped or moved by any of this, since the adapter only decorates the names it is given.

Row recycling needs no extra care. Each bind sets a complete new text on the name view, so a reused row cannot keep bold from the city it showed before. The tap handler probably reads the short name from the area object and not from the view, so the value passed on remains a plain string. The description of the search at the top of the file should also mention the bold text, so I extend that sentence.

A test should pin down the ranges: one match at the end of a name, two matches in one name, and a keyword that is absent. It should also check that a list passed without a keyword comes out unstyled, even straight after one that had a keyword, and that the characters of the displayed text always equal the short name.

@@ -3,7 +3,8 @@
  * stored current city, then records the choice and closes. onCreate builds the views and fills the
  * recent-city grid from the local database, then getCityList fetches the area groups; setData
  * flattens them into mAllCities and builds the lettered list adapter. Typing in the search box
- * filters mAllCities into mResultCities, a list the result adapter shows directly. Every selection
+ * filters mAllCities into mResultCities, a list the result adapter shows directly, with every
+ * occurrence of the keyword in bold. Every selection
  * path ends in backWithData, which saves a history row and writes the city name and id to shared
  * preferences before finishing with RESULT_OK.
  */
@@ -12,10 +13,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -201,11 +206,11 @@
                     searchCity(keyword);
                     if (mResultCities == null || mResultCities.size() == 0) {
                         emptyView.setVisibility(View.VISIBLE);
-                        mResultAdapter.changeData(mResultCities);
                     } else {
                         emptyView.setVisibility(View.GONE);
-                        mResultAdapter.changeData(mResultCities);
                     }
+                    // The keyword goes along with the list so that each row can mark its match.
+                    mResultAdapter.changeData(mResultCities, keyword);
                 }
             }
         });
@@ -484,12 +489,28 @@
         private Context mContext;
         private List<AreasEntity> mCities;
 
+        /**
+         * The text to mark in each name; null or empty leaves the names plain.
+         */
+        private String keyword;
+
         public ResultListAdapter(Context context, List<AreasEntity> mCities) {
             this.mCities = mCities;
             mContext = context;
         }
 
+        /**
+         * Shows the given cities with plain names, dropping any earlier keyword.
+         */
         public void changeData(List<AreasEntity> mCities) {
+            changeData(mCities, null);
+        }
+
+        /**
+         * Shows the given cities with every occurrence of the keyword in their names in bold.
+         */
+        public void changeData(List<AreasEntity> mCities, String keyword) {
+            this.keyword = keyword;
             this.mCities = mCities;
             notifyDataSetChanged();
         }
@@ -522,9 +543,30 @@
                 holder = (ResultViewHolder) convertView.getTag();
             }
 
-            holder.name.setText(mCities.get(position).getShortName());
+            holder.name.setText(markKeyword(mCities.get(position).getShortName()));
 
             return convertView;
+        }
+
+        /**
+         * Returns the name with each occurrence of the keyword in bold; the comparison is
+         * case-sensitive, and a name without the keyword comes back unmarked.
+         */
+        private CharSequence markKeyword(String name) {
+            if (TextUtils.isEmpty(keyword)) {
+                return name;
+            }
+            SpannableString marked = new SpannableString(name);
+            int start = name.indexOf(keyword);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                // Each occurrence needs its own span; setting the same object again would only
+                // move it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = name.indexOf(keyword, end);
+            }
+            return marked;
         }
 
         public class ResultViewHolder {
